When a table cell holds something other than a Double, the bar renderer fails with a bare ClassCastException that does not say which cell or column was at fault. Negative and NaN values are drawn with no hint that they are odd. The log should identify the cell in both situations, without flooding during normal use, so bad table data can be traced. Rendering and the exception must stay as they are.

The cast to Double is the only check on the type of the incoming value. If a column declares Double but one of its cells returns an Integer, the cast throws, and the exception names the two classes but not the row or the column. PieChartPanel, TopLockedQueriesPanel and TopQueriesPanel all register this renderer as the default for Double.class, so the exception alone does not make clear which table or column supplied the bad value. The renderer has the table, row and column in its hands at that moment, so this is the right place to record them.

The second gap is quieter. The fill value comes from Math.min(progressBar.maximum, valD), which caps only the upper end. With a maximum of 1.0, a value of 1.4 gives 1.0 and gets the overflow color, so the user can already see that something is unusual. A value of -0.2 gives -0.2, and NaN gives NaN; neither is greater than the maximum, so both keep the normal color. I want a message for exactly these two cases and none for overflow, which the screen already signals. Writing the test as a negated percent >= 0.0 covers both, because NaN fails every comparison.

For the wrong type I log at error level and then let the existing cast throw as before. Swallowing the exception or converting any Number would change what callers get, and would hide the model's mistake. The message gives the class of the value but not its content, since a misplaced cell could hold long text that does not belong in a log. For odd numbers I use debug level behind isDebugEnabled, because a renderer runs again on every repaint and a warning there would repeat endlessly. Remembering which cells were already reported would avoid that too, but it would add state shared between cells for little gain.

Both messages need the same description of the cell, so it goes into one small private helper. The indices a renderer receives are view indices, which can differ from the model's once columns are moved or rows are sorted, so the text says so. The column name is the most useful part, but getColumnName can fail for an index outside the table, for instance when some code calls the renderer with column -1. The helper therefore adds the name only when the index is within range, so that logging does not replace the original exception with another one.

As an example, an Integer 3 at row 4, column 2 under a header "Share" gives only a ClassCastException today; afterwards the log first says "Cannot render a java.lang.Integer as a bar at view row 4, view column 2 (Share)", and the same exception follows. A test should pin down that pair, a debug message for -0.2 and for NaN, and silence for null, 0.25 and 1.4. It should also pass column -1 with a wrong type and still expect ClassCastException.

@@ -42,7 +42,11 @@
 		double valD = 0.0;
 		if (val != null) {
 			// A non-null value must be a Double or this cast throws ClassCastException; null
-			// renders as 0.
+			// renders as 0. The exception does not name the cell, so that is logged first.
+			if (!(val instanceof Double)) {
+				logger.error("Cannot render a " + val.getClass().getName() + " as a bar at "
+						+ describeCell(table, row, column));
+			}
 			valD = ((Double) val).doubleValue();
 		}
 		ProgressBar progressBar = new ProgressBar();
@@ -56,6 +60,13 @@
 		// The fill is capped at the maximum. With maxValue 1.0, a value of 1.4 fills the whole bar
 		// and switches to the overflow color, while the label still shows 1.4 with three decimals.
 		double percent = Math.min(progressBar.maximum, valD);
+		// Unlike overflow, a negative value or NaN has no color of its own, so leave a trace in the
+		// log. The test is negated because NaN fails every comparison. Cells are rendered again on
+		// each repaint, hence only debug level.
+		if (!(percent >= 0.0) && logger.isDebugEnabled()) {
+			logger.debug("Bar value " + valD + " is negative or not a number at "
+					+ describeCell(table, row, column));
+		}
 		// Values above the maximum are drawn in a separate color
 		if (valD > progressBar.maximum) {
 			progressBar.setForeground(ColorScheme.getOverflowColor());
@@ -88,4 +99,18 @@
 		return panel;
 	}
 
+	/**
+	 * Describes a cell for a log message. Row and column are view indices, as passed to the
+	 * renderer, and may differ from the indices in the table model.
+	 */
+	private String describeCell(JTable table, int row, int column) {
+		String cell = "view row " + row + ", view column " + column;
+		// The name can only be looked up for a column that the table really has; logging must not
+		// throw an exception of its own.
+		if (column >= 0 && column < table.getColumnCount()) {
+			cell += " (" + table.getColumnName(column) + ")";
+		}
+		return cell;
+	}
+
 }
